Printer discovery always searches the network, then insecure Bluetooth, then attached USB devices. A USB-only installation therefore waits for both wireless searches to end before its printer appears, and nobody can leave out a search they do not need. Whoever creates the connector should be able to choose which of these three connection types are searched and in what order. Results found so far should still be reported between searches, with the complete list at the end. Repeated types count once; a missing, empty or unsupported choice is rejected at creation. Existing creation code must behave as today.

The sequence of a discovery is fixed inside doInBackground. It runs the search on port 0 with 5 retries, publishes what it has, runs the search on port 2 with 10 retries, publishes again, and only then calls searchUsbDevices. The USB entries are added to the list just before it is returned, so they never appear in a progress report. They reach the caller only with the final delivery.

That order is awkward for anyone whose printer hangs on a cable. Reading the attached devices is probably almost immediate, while the two searches ahead of it take a retry count and probably run for a noticeable time. The cheapest answer is therefore the one that arrives last. A user with only a network printer has the opposite complaint: the first report already holds the result, yet the discovery does not finish until Bluetooth and USB have been gone through as well.

Both complaints have one cause: the set of searches and their order are written out as straight-line statements, and neither the connector's constructor nor the task's constructor takes anything that could influence them. A single ordered list of connection types covers both needs, because leaving a type out skips its search and moving it forward makes it report earlier. Three separate boolean switches would solve only the first half.

I want the choice to be made when the connector is constructed. The factory builds the connector directly with a context and a logger, so it is the natural place that knows the concrete class. The rest of the program probably works through PrinterConnectorContract, whose startDiscovery takes only a callback. A second startDiscovery with an extra argument would be out of reach for such code, and extending the contract would touch every other implementation. A mutable setter would work too, but it raises the question of what a change during a running search means.

The existing two-argument constructor has to stay, since the factory calls it with exactly those arguments. I let it delegate to the new three-argument constructor with DEFAULT_DISCOVERY_ORDER, which holds Tcp, Bluetooth and Usb in that sequence. The same constant doubles as the list of supported types, so there is one place that says what this connector can search.

Inside the task, the statements become a loop over the chosen order. The one thing that needs care is when to publish. Today there is a report after the first search and after the second, but none after the third, because the returned list covers it. Generalised, that is a report after every stage except the last. The condition stage < discoveryOrder.size() - 1 expresses this, and for three entries it holds for stages 0 and 1 and fails for stage 2, which matches the present behaviour exactly.

Take the default order with one network printer, no Bluetooth printer and one USB device attached. Under the present lines the task publishes a list of one, then again a list of one, and returns a list of two. Under the new lines stage 0 adds the network printer and publishes one entry, stage 1 adds nothing and publishes one entry, and stage 2 adds the USB device without publishing. The returned list again holds two entries, the network printer first.

Now take an order of Usb followed by Tcp on the same installation. At present this cannot be expressed at all, and the USB device shows up only after both other searches. With the new lines stage 0 reads the attached devices and publishes a list holding the USB entry straight away, stage 1 runs the network search, and the returned list holds the USB entry and then the network printer. Port 2 is never searched. With Usb alone, the single stage is also the last one, so there is no intermediate report and the caller gets only the final list.

The mapping from a connection type to its search goes into a small method of its own, searchConnection. It keeps the existing arguments: port 0 with 5 retries for Tcp, port 2 with 10 retries for Bluetooth, both with false for security, and searchUsbDevices for everything that remains. The last branch can safely be unconditional because the order is checked before a task can ever exist, so only Usb is left by then.

That check happens in checkDiscoveryOrder. A null or empty list is refused with an IllegalArgumentException, because a discovery that searches nothing and finishes with an empty list would look just like one that found no printers. A value outside the supported three is refused for the same reason, and a null element falls under that rule too, since the constant does not contain null. Failing at construction points at the code that made the wrong choice.

Repeats are a milder matter. Listing Tcp twice would run the same search twice and put each network printer into the list twice, which is never useful. I drop later repeats through a LinkedHashSet, which keeps the position of the first occurrence. An order of Usb, Tcp, Usb therefore becomes Usb, Tcp. I prefer this to an exception because the intent is still clear.

The check also builds a new list, so a caller who later alters the one it passed in does not alter the connector. This matters because the list is read in doInBackground, on a background thread, while the caller probably lives on the main thread. Since nothing writes to the copy after construction, every task started by the same connector can be handed the same list without further precautions.

I leave cancellation alone. Nothing between the searches in doInBackground looks at whether the task is cancelled, and the loop does not add such a look. It would be easy to slip one in, but it alters when a cancelled task ends, and that is a separate decision. The comment at the top of the file does need rewording, because it describes a fixed sequence and speaks of the first two stages, which is no longer true in general.

A test should pin the default first: with the two-argument constructor, two Replace reports and one Finish, with network, Bluetooth and USB entries in that order. Next come Usb before Tcp, where the first report already carries the USB entry and port 2 is not searched, and Usb alone, where only Finish arrives. On the construction side it should cover null, an empty list, a list with a null element, a repeated type, and a list changed by the caller after construction. The printer object is created inside the constructor, so checking the ports searched probably needs some way to stand in for it.

@@ -1,8 +1,9 @@
 /*
  * Discovers printers and describes the configuration choices offered for them. startDiscovery runs
- * a background task that searches TCP first, then insecure Bluetooth, then attached USB devices.
- * After each of the first two stages it reports the list found so far as a Replace, and it
- * delivers the full list as Finish when the task ends. Cancelling clears the task's callback, so
+ * a background task that searches one connection type after another, in the order chosen at
+ * construction: by default TCP, then insecure Bluetooth, then attached USB devices. After every
+ * stage except the last it reports the list found so far as a Replace, and it delivers the full
+ * list as Finish when the task ends. Cancelling clears the task's callback, so
  * no further reports reach the caller. The ESCPOSPrinter created in the constructor is shared with
  * every search task.
  */
@@ -27,18 +28,48 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public class CitizenPrinterConnector implements PrinterConnectorContract {
 
     private static final String TAG = "CitizenPrinterConnector";
+
+    // Every connection type discovery can search, in the order used when the caller does not
+    // choose one.
+    private static final List<PrinterInfoConnection> DEFAULT_DISCOVERY_ORDER =
+            Collections.unmodifiableList(Arrays.asList(
+                    PrinterInfoConnection.Tcp,
+                    PrinterInfoConnection.Bluetooth,
+                    PrinterInfoConnection.Usb));
+
     private final ESCPOSPrinter printer;
     private final IHardwareLogger logger;
     private SearchPrintersTask mSearchTask;
     private Context mContext;
     private final Context context;
-
+    private final List<PrinterInfoConnection> discoveryOrder;
+
+    /**
+     * Creates a connector whose discovery searches TCP, then Bluetooth, then USB.
+     */
     public CitizenPrinterConnector(Context context, IHardwareLogger logger) {
+        this(context, logger, DEFAULT_DISCOVERY_ORDER);
+    }
+
+    /**
+     * Creates a connector whose discovery searches only the given connection types, in the given
+     * order. Types listed early are reported early, so a quick search can be put before slow ones.
+     *
+     * @param discoveryOrder the connection types to search; a repeated type is searched once, at
+     *                       its first position
+     * @throws IllegalArgumentException if the list is null or empty, or contains a type that
+     *                                  discovery cannot search
+     */
+    public CitizenPrinterConnector(Context context, IHardwareLogger logger,
+                                   List<PrinterInfoConnection> discoveryOrder) {
+        this.discoveryOrder = checkDiscoveryOrder(discoveryOrder);
         this.context = context;
         this.printer = new ESCPOSPrinter();
         this.logger = logger;
@@ -66,7 +97,7 @@
     public void startDiscovery(PrinterDiscoveryCallback callback) {
         // Each call creates a new task and overwrites the reference, so stopDiscovery can only
         // cancel the most recent search.
-        mSearchTask = new SearchPrintersTask(printer, mContext, callback, logger);
+        mSearchTask = new SearchPrintersTask(printer, mContext, callback, logger, discoveryOrder);
         mSearchTask.execute();
     }
 
@@ -94,14 +125,39 @@
         return true;
     }
 
+    private static List<PrinterInfoConnection> checkDiscoveryOrder(List<PrinterInfoConnection> order) {
+        // An empty choice would finish without searching, which looks the same as finding nothing.
+        if (order == null || order.isEmpty()) {
+            throw new IllegalArgumentException("Discovery needs at least one connection type");
+        }
+
+        // The set drops repeated types but keeps the position of the first one. Copying also
+        // detaches the order from the caller's list, because the search task reads it on a
+        // background thread.
+        final List<PrinterInfoConnection> checked = new ArrayList<PrinterInfoConnection>(
+                new LinkedHashSet<PrinterInfoConnection>(order));
+
+        for (PrinterInfoConnection connection : checked) {
+            if (!DEFAULT_DISCOVERY_ORDER.contains(connection)) {
+                throw new IllegalArgumentException(
+                        "Discovery does not support connection type " + connection);
+            }
+        }
+
+        return checked;
+    }
+
     private static class SearchPrintersTask extends AsyncTask<Void, PrinterInfo, List<PrinterInfo>> {
 
         private final ESCPOSPrinter printer;
         private Context mContext;
         private final IHardwareLogger logger;
+        private final List<PrinterInfoConnection> discoveryOrder;
         PrinterDiscoveryCallback callback;
 
-        private SearchPrintersTask(ESCPOSPrinter printer, Context context, PrinterDiscoveryCallback callback, IHardwareLogger logger) {
+        private SearchPrintersTask(ESCPOSPrinter printer, Context context, PrinterDiscoveryCallback callback, IHardwareLogger logger,
+                                   List<PrinterInfoConnection> discoveryOrder) {
+            this.discoveryOrder = discoveryOrder;
             this.printer = printer;
             this.mContext = context;
             this.callback = callback;
@@ -112,18 +168,15 @@
         protected List<PrinterInfo> doInBackground(Void... voids) {
             final List<PrinterInfo> printers = new ArrayList<PrinterInfo>();
 
-            // Port 0 is the network search with 5 retries; port 2 below is insecure Bluetooth with
-            // 10.
-            List<PrinterInfo> tcpPrinters = searchPrintersOnPort(0, 5, false);
-            printers.addAll(tcpPrinters);
-            updatePrinters(printers);
-
-            List<PrinterInfo> btPrinters = searchPrintersOnPort(2, 10, false);
-            printers.addAll(btPrinters);
-            updatePrinters(printers);
-
-            List<PrinterInfo> usbPrinters = searchUsbDevices();
-            printers.addAll(usbPrinters);
+            for (int stage = 0; stage < discoveryOrder.size(); stage++) {
+                printers.addAll(searchConnection(discoveryOrder.get(stage)));
+
+                // The last stage needs no Replace of its own, because the returned list is
+                // delivered as Finish right after it.
+                if (stage < discoveryOrder.size() - 1) {
+                    updatePrinters(printers);
+                }
+            }
 
             return printers;
         }
@@ -162,6 +215,21 @@
             // Clearing the callback makes any progress update still pending on the main thread
             // skip reporting after cancellation.
             callback = null;
+        }
+
+        private List<PrinterInfo> searchConnection(PrinterInfoConnection connection) {
+            if (connection == PrinterInfoConnection.Tcp) {
+                // Port 0 is the network search, with 5 retries.
+                return searchPrintersOnPort(0, 5, false);
+            }
+
+            if (connection == PrinterInfoConnection.Bluetooth) {
+                // Port 2 is insecure Bluetooth, with 10 retries.
+                return searchPrintersOnPort(2, 10, false);
+            }
+
+            // checkDiscoveryOrder lets only the three known types through, so this is USB.
+            return searchUsbDevices();
         }
 
         private List<PrinterInfo> searchPrintersOnPort(int port, int retriesCount, boolean security) {
